The calendar pager accepts a minimum and a maximum date, but paging still runs past them. It records that a bound is reached, yet nothing stops the next step, and selecting a date with its month's calendar ignores the bounds too. Setting a bound also throws the user back to today's month, and a minimum later than the maximum recurses endlessly.

Keep the centre month within the bounds however it is moved, and let callers ask whether a step either way is possible. Changing a bound should keep the shown month when still allowed, with a separate way to return to today.

The pager holds `minDate` and `maxDate`, but only `updateMonths` enforces them. `goBack` shifts the window unconditionally and afterwards compares the new centre with `minDate`; if the months match, it sets `isMinReached`. Neither `goBack` nor `goNext` consults that flag before moving, so the bound is noticed and then ignored.

Take a `minDate` of 15 March 2025 and a window centred on April 2025. The first `goBack` centres March and sets `isMinReached` to true. The second `goBack` centres February, a month that lies wholly before the minimum. What I want is that the first call still reaches March, the second leaves the window alone, and a caller can learn beforehand that the second call has no effect.

The obvious small fix is to return early from `goBack` when `isMinReached` is true, but the flags are not reliable enough for that. `updateMonths` calls `updateBoundaryFlags` only on the two branches where a date is replaced by a bound. If today is 10 June and `maxDate` is 30 June, the date is not after the maximum, so the months are built with `isMaxReached` still false, although the centre already is the last allowed month. An early return based on that flag would let `goNext` show July.

The flags also go stale in the other direction. `isMaxReached` is cleared only by a step back, so moving the maximum a year later leaves it true until the user happens to page backwards. I could reset both flags in every place that moves the window, but then each new way of moving it has to remember to do so. It is simpler to store nothing and derive the answer from the centre month and the bound whenever it is asked for.

That gives two read-only properties, `canGoBack` and `canGoNext`. Each returns true when its bound is absent and otherwise compares the centre month with the month of the bound. `goBack` and `goNext` check their own property first and return without touching any slot when it is false. I keep both functions without a result, because existing callers use them as plain statements and the properties already carry the information.

The comparison has to be by month and not by instant. In the example above, the March centre may carry the 10th as its day, which is before 15 March, yet March is a legitimate month to show because part of it is allowed. So I reduce a `Calendar` to year times twelve plus month and compare those numbers. March 2025 gives 24302 and February 2025 gives 24301, so with a March minimum `canGoBack` is true from April, whose number is 24303, and false from March.

The same comparison belongs in the clamping. `updateMonths` currently compares `timeInMillis`, so a date early in the minimum's own month is swapped for the bound even though the month does not change. With a month comparison, such a date stays as the centre, and only a date from a month outside the range is replaced. The year, month and number of days shown are the same in either case.

The clamping also recurses today, which is a real hazard. `updateMonths` calls itself with `minDate!!` or `maxDate!!`, and this only ends if that bound satisfies the other one. With a maximum in June 2025 and a minimum set to January 2030, the minimum is after the maximum and the maximum is before the minimum, so the two calls alternate until the stack overflows. A caller who moves both bounds forward, minimum first, passes through exactly that state.

I therefore put the clamping into a helper, `clampToBounds`, that picks at most one bound and returns. In the inverted state the June 2025 window moves to January 2030, and both properties are false there, because the centre equals the minimum and lies after the maximum. Once the maximum is then set to some month in 2031, the range is valid again and the window stays on January 2030. I prefer this to throwing, since the intermediate state is reasonable for a caller that has only separate setters.

Another detail is that the bound object itself currently becomes the centre month's `Calendar`, so any later change made to that month's calendar in place would reach the bound as well. I return a clone instead. The clone also gets the pager's current `firstDayOfWeek`, because a bound set while Sunday was the first day would otherwise bring a Sunday-based calendar back after a switch to Monday. With that in place the setters no longer need to configure the first day on the bound.

`setSelectedDate` has its own copy of the code that builds the three months, and that copy skips the bounds. Passing a January calendar with a March minimum centres January now. Once it goes through `updateMonths`, the same call centres March, while a calendar from an allowed month is still used as given. The selected day is still stored exactly as passed; whether a day outside the bounds may be selected is a separate question that I leave to the caller.

Both bound setters end in `updateMonths(today)`, so a user who has paged from June to September is returned to June when a maximum of 31 December is set. Passing the shown month's calendar instead keeps September, and a maximum of 31 July moves the window to July. For a fresh pager that gets a valid minimum and maximum once each, the resulting month is the same as before, because the shown month starts as today's. Callers that relied on the jump need a replacement, so I add `goToToday`, which clamps like everything else and works on a copy of `today`. It uses the moment stored in `today`, not a new reading of the clock.

Only the centre is limited. The calendar view dereferences `monthAt(-1)` and `monthAt(1)` to draw the days around the current month, so the neighbours must exist even when they lie outside the range. The view also calls `goBack` and then reads `monthAt(0)`; after a refused step it gets the unchanged month, which is a valid answer. If it plays a slide animation before that, it should probably ask `canGoBack` or `canGoNext` first, and that still has to be checked there.

Tests should pin the March example, with the second `goBack` leaving the months as they are and `canGoBack` false, and the mirrored case for `goNext`. They should also cover a maximum later in the current month, where `canGoNext` must be false without any paging, and a selection calendar from before the minimum. Further cases are a bound change that keeps the shown month, one that moves it to the bound, and an inverted pair that returns normally and recovers when the second bound follows. A last case should check that `goToToday` stops at a bound when today is outside the range.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sliding window of three CalendarMonth objects (previous, current and next) and moves it
  * one month at a time. The constructor centres the window on the current time. goBack and goNext
- * shift it by one slot and build only the new edge month from a cloned Calendar. The bound setters
- * and setFirstDayOfWeek rebuild all three months through updateMonths, which pulls the centre back
- * inside minDate and maxDate. The selected day is stored apart from the window and moves the
- * window only when setSelectedDate receives a Calendar.
+ * shift it by one slot and build only the new edge month from a cloned Calendar, and they stop at
+ * the months of minDate and maxDate. All other moves and setFirstDayOfWeek rebuild all three months
+ * through updateMonths, which holds the centre within the same bounds. The neighbours may lie
+ * outside them. The selected day is stored apart from the window and moves the window only when
+ * setSelectedDate receives a Calendar.
  */
 package com.aldatix.libraries.ui.components.selections.calendar_weekday_selection.calendar_card
 
@@ -23,6 +24,11 @@
      * First day of week
      */
     private var firstDayOfWeek: Int
+
+    /**
+     * Bounds for the current month, compared by month only. A month never uses these Calendars
+     * directly, it gets a copy.
+     */
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
 
@@ -30,12 +36,6 @@
      * Today's date and time
      */
     private val today: Calendar
-    /**
-     * Set when the current month matches the bound's month. isMaxReached is cleared only by
-     * goBack, and isMinReached only by goNext.
-     */
-    private var isMinReached: Boolean = false
-    private var isMaxReached: Boolean = false
 
     private var selectedDay: DateSelection
 
@@ -68,41 +68,46 @@
         return month
     }
 
-    private fun updateBoundaryFlags() {
-        if (maxDate != null && DaySelectionFactory.isSameMonth(monthAt(0)!!.calendar!!, maxDate!!)) {
-            isMaxReached = true
-        }
-        if (minDate != null && DaySelectionFactory.isSameMonth(monthAt(0)!!.calendar!!, minDate!!)) {
-            isMinReached = true
-        }
-    }
-
-    /**
-     * A date before minDate or after maxDate is replaced by the bound itself, which then becomes
-     * the centre. For example, with minDate in March, a January date centres the window on March
-     * and sets isMinReached.
+    /**
+     * Numbers the months of all years consecutively, so dates compare without their day or time.
+     */
+    private fun absoluteMonth(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns the given Calendar itself when its month is within the bounds, and otherwise a copy
+     * of the bound it crosses. For example, with minDate in March, a January date gives March.
+     * At most one bound is applied, so this also ends when minDate is later than maxDate.
+     */
+    private fun clampToBounds(calendar: Calendar): Calendar {
+        val month = absoluteMonth(calendar)
+        val min = minDate
+        val max = maxDate
+        val crossedBound: Calendar = when {
+            min != null && month < absoluteMonth(min) -> min
+            max != null && month > absoluteMonth(max) -> max
+            else -> return calendar
+        }
+        val centre = crossedBound.clone() as Calendar
+        centre.setFirstDayOfWeek(this.firstDayOfWeek)
+        return centre
+    }
+
+    /**
+     * Rebuilds all three months around the given date, or around the bound that it crosses.
      */
     private fun updateMonths(calendar: Calendar) {
-        if (minDate != null && calendar.timeInMillis < minDate!!.timeInMillis) {
-            updateMonths(minDate!!)
-            updateBoundaryFlags()
-            return
-        }
-
-        if (maxDate != null && calendar.timeInMillis > maxDate!!.timeInMillis) {
-            updateMonths(maxDate!!)
-            updateBoundaryFlags()
-            return
-        }
+        val centre = clampToBounds(calendar)
 
         // The neighbours are built from clones so the centre Calendar is not shifted. Calendar.add
         // pins the day, so 31 March minus one month gives the last day of February.
-        val nextCalendar = calendar.clone() as Calendar
+        val nextCalendar = centre.clone() as Calendar
         DaySelectionFactory.moveToNextMonth(nextCalendar)
-        val previousCalendar = calendar.clone() as Calendar
+        val previousCalendar = centre.clone() as Calendar
         DaySelectionFactory.moveToPreviousMonth(previousCalendar)
         previousMonth = createMonth(previousCalendar)
-        currentMonth = createMonth(calendar)
+        currentMonth = createMonth(centre)
         nextMonth = createMonth(nextCalendar)
     }
 
@@ -137,60 +142,69 @@
         get() = selectedDay
 
     /**
-     * Reuses the old previous and current months and builds only the new previous month. Reaching
-     * minDate's month sets isMinReached, and any step back clears isMaxReached.
+     * True while the current month is after minDate's month, and always without a minimum date.
+     */
+    val canGoBack: Boolean
+        get() {
+            val min = minDate ?: return true
+            return absoluteMonth(monthAt(0)!!.calendar!!) > absoluteMonth(min)
+        }
+
+    /**
+     * True while the current month is before maxDate's month, and always without a maximum date.
+     */
+    val canGoNext: Boolean
+        get() {
+            val max = maxDate ?: return true
+            return absoluteMonth(monthAt(0)!!.calendar!!) < absoluteMonth(max)
+        }
+
+    /**
+     * Reuses the old previous and current months and builds only the new previous month. Does
+     * nothing when canGoBack is false.
      */
     fun goBack() {
+        if (!canGoBack) {
+            return
+        }
+
         nextMonth = currentMonth
         currentMonth = previousMonth
         val calendar = currentMonth!!.calendar!!.clone() as Calendar
         DaySelectionFactory.moveToPreviousMonth(calendar)
         previousMonth = createMonth(calendar)
-
-        if (minDate != null && DaySelectionFactory.isSameMonth(monthAt(0)!!.calendar!!, minDate!!)) {
-            isMinReached = true
-        }
-
-        if (isMaxReached) {
-            isMaxReached = false
-        }
     }
 
     fun goNext() {
-        // Mirrors goBack in the forward direction, with the roles of minDate and
-        // maxDate swapped.
+        // Mirrors goBack in the forward direction, with maxDate as the bound.
+        if (!canGoNext) {
+            return
+        }
+
         previousMonth = currentMonth
         currentMonth = nextMonth
         val calendar = currentMonth!!.calendar!!.clone() as Calendar
         DaySelectionFactory.moveToNextMonth(calendar)
         nextMonth = createMonth(calendar)
-        if (maxDate != null && DaySelectionFactory.isSameMonth(monthAt(0)!!.calendar!!, maxDate!!)) {
-            isMaxReached = true
-        }
-        if (isMinReached) {
-            isMinReached = false
-        }
+    }
+
+    /**
+     * Moves the window to today's month, or to the bound that today crosses. The selected day
+     * stays as it is.
+     */
+    fun goToToday() {
+        updateMonths(today.clone() as Calendar)
     }
 
     /**
      * Selects a specific day in the calendar.
-     * When the month's Calendar is given, the months are rebuilt around it.
+     * When the month's Calendar is given, the months are rebuilt around it, within the bounds.
      */
     fun setSelectedDate(day: DateSelection, monthCalendar: Calendar? = null) {
         // The selected day is replaced even when monthCalendar is null, and then the window stays
-        // put. With a Calendar, the months are rebuilt around it without the clamping that
-        // updateMonths applies.
+        // put. The day itself is not checked against the bounds.
         selectedDay = day
-        monthCalendar?.let {
-            val nextMonthOfClickDate = it.clone() as Calendar
-            DaySelectionFactory.moveToNextMonth(nextMonthOfClickDate)
-            val previousMonthOfClickedDate = it.clone() as Calendar
-            DaySelectionFactory.moveToPreviousMonth(previousMonthOfClickedDate)
-            previousMonth = createMonth(previousMonthOfClickedDate)
-            currentMonth = createMonth(it)
-            nextMonth = createMonth(nextMonthOfClickDate)
-        }
-
+        monthCalendar?.let { updateMonths(it) }
     }
 
     /**
@@ -208,25 +222,25 @@
     }
 
     /**
-     * Sets the maximum date.
+     * Sets the maximum date. The current month stays unless it is after the new bound's month, and
+     * then the window moves to the bound.
      */
     fun setMaximumDate(millis: Long) {
-        // Recentres the window on today rather than on the month being shown, and updateMonths
-        // clamps today to the new bound if needed.
-        maxDate = Calendar.getInstance()
-        maxDate!!.setFirstDayOfWeek(this.firstDayOfWeek)
-        maxDate!!.setTimeInMillis(millis)
-        updateMonths(today)
-    }
-
-    /**
-     * Sets the minimum date.
+        val bound = Calendar.getInstance()
+        bound.setTimeInMillis(millis)
+        maxDate = bound
+        updateMonths(monthAt(0)!!.calendar!!)
+    }
+
+    /**
+     * Sets the minimum date. The current month stays unless it is before the new bound's month, and
+     * then the window moves to the bound.
      */
     fun setMinDate(millis: Long) {
-        minDate = Calendar.getInstance()
-        minDate?.setFirstDayOfWeek(this.firstDayOfWeek)
-        minDate?.setTimeInMillis(millis)
-        updateMonths(today)
+        val bound = Calendar.getInstance()
+        bound.setTimeInMillis(millis)
+        minDate = bound
+        updateMonths(monthAt(0)!!.calendar!!)
     }
 
     /**
